The drop-down arrow of the combo box gives no feedback. Its background is solid black when idle, hovered and pressed alike, a selected button turns plain green, and a disabled box looks the same as an enabled one. Users should be able to tell from the arrow whether the box is disabled, hovered, or pressed, and the pressed look, also used for a selected button, should last while the list is open and go away when it closes. The idle arrow stays black. A background Paint supplied by a caller should be used in every state, not only when idle or hovered.

The arrow's background painting already branches on the button model, so the intent to show state is there. What it produces is another matter. The rollover branch and the final else build the same gradient, from black to black, and the pressed branch uses a GradientPaint that is also black at both ends. Three branches therefore end in one picture, and the user sees no difference between them.

The order of the branches hides more. Rollover is tested first, so a button pressed with the mouse over it never reaches the pressed branch. Pressing normally happens with the pointer on the button, so that branch is probably reached only after the pointer is dragged away. Giving it other colours without moving it would change almost nothing on screen.

The selected branch looks unfinished. It fills with the dark colour from the UI settings, sets a black gradient, then immediately calls setColor with Color.green and fills again. Since setColor replaces the paint, the gradient is never used and the final fill is solid green. I don't think a green square is a look anybody wants, and a selected arrow reads most naturally as one that is held down.

Two states have no branch at all. Nothing asks whether the button is enabled, so a disabled arrow falls through to black like an idle one. Nothing asks about the popup either, so while the list is open the arrow shows only what the mouse happens to be doing, although an open list is the main thing the arrow controls.

I want one order of precedence: disabled, then pressed or open or selected, then rollover, then idle. Disabled has to come first because the button model ignores rollover changes while it is disabled, so a box disabled under the pointer can keep its rollover flag. Pressed has to come before rollover for the reason above. Treating an open popup as pressed means the arrow stays sunk from the click until the list goes away, with no flicker back to the hover look in between.

For colours I keep idle as it is, black at both ends, so a form at rest looks unchanged. Rollover runs from a grey of 96 at the top to black at the bottom, and the pressed look is that gradient upside down, which reads as raised versus sunk. Disabled is a flat grey of 48, with no gradient to suggest it can be clicked.

I did think of taking the colours from the ButtonAttributes object, since it is stored on the button under the class name just before the button is returned. That would tie this painting to accessors I would have to check first, and it would probably change the idle look as well. Three private constants keep the choice next to the code that uses it.

The caller-supplied Paint needs a decision. Today a Paint under USE_BUTTON_BG is honoured in the rollover branch and the final else, and ignored in the selected and pressed ones. If I only moved pressed ahead of rollover, a caller with its own background would lose it on every click, which would be a regression. So the Paint wins in every state. That is simpler to explain, and the only visible difference for such a caller is that its Paint now also covers the selected case and the pressed case without hover. A value that is not a Paint is still ignored and gets the built-in gradient.

One detail is easy to lose. Both branches that honour the caller's Paint first fill the rectangle in whatever colour the Graphics carries, then fill it again with the Paint. Under an opaque Paint the first fill is invisible, but under a translucent one it shows through. I keep that first fill so a translucent Paint gives the same result when idle or hovered.

Reading the popup state at paint time is only half of it, because something must also trigger the paint. The model repaints the button when pressed or rollover changes, but a list closed by the keyboard or by a click elsewhere need not touch the model at all. A PopupMenuListener on the combo box covers every way of opening and closing. Overriding the method that shows and hides the popup would be shorter, but a click outside the list probably closes the popup without going through it.

The listener is told before the popup changes, not after. That is fine, since repaint only queues the work: by the time the button is painted the popup has finished opening or closing, and isPopupVisible gives the new answer. Cancellation needs no handling of its own, because the popup still announces that it is becoming invisible. The callback checks that arrowButton exists, since listeners go in before the button is created and may outlast it during removal.

The listener belongs to the UI instance, and createUI hands out a new instance per combo box, so a field is enough to hold it. It must come off again in uninstallListeners; otherwise a look-and-feel switch would leave the old UI attached to the combo box, repainting nothing and never being released.

Take a 20 by 20 arrow with no caller Paint. Hovered, the present code paints black from top to bottom; the new code starts at 96, 96, 96 at the top and ends in black. Pressed with the pointer still on it, the present code takes the rollover branch and paints black again, while the new code runs from black at the top to 96, 96, 96 at the bottom. A selected arrow goes from solid green to that same pressed gradient. A disabled one goes from black to 48, 48, 48 throughout.

A test can paint the arrow into a BufferedImage and compare pixels near the top and bottom edges for each model state. It should pin that pressed beats rollover when both flags are set, that disabled beats a leftover rollover flag, and that a Color stored under USE_BUTTON_BG fills the arrow in all states. For the popup it should check that opening and closing the list both request a repaint of the arrow, and that the combo box has no extra popup listener once the UI is uninstalled.

@@ -4,7 +4,7 @@
  * carries its painting rules as a client property under the attributes class name, the same key
  * the package's button UI reads before falling back to defaults. The arrow's background is filled
  * as a plain rectangle in each state, with a caller-supplied Paint taking priority over the
- * built-in gradient in the rollover and idle states.
+ * built-in gradients of the disabled, pressed or open, rollover and idle states.
  */
 package com.bridevik.laf.kodak;
 
@@ -14,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -31,11 +30,20 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 public class KodakComboBoxUI extends BasicComboBoxUI  
 {
+
+    private static final Color ARROW_DARK = Color.black;
+    private static final Color ARROW_LIGHT = new Color(96, 96, 96);
+    private static final Color ARROW_DISABLED = new Color(48, 48, 48);
+
+    // Repaints the arrow when the popup opens or closes.
+    private PopupMenuListener arrowPopupListener;
 
     /**
      * Returns a new UI per combo box, since the base class keeps per-component state such as the
@@ -44,6 +52,47 @@
     public static ComponentUI createUI(JComponent c)
     {
         return new KodakComboBoxUI();
+    }
+
+    @Override
+    protected void installListeners()
+    {
+        super.installListeners();
+        arrowPopupListener = new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                repaintArrow();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                repaintArrow();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+                // the popup also reports that it becomes invisible
+            }
+        };
+        comboBox.addPopupMenuListener(arrowPopupListener);
+    }
+
+    @Override
+    protected void uninstallListeners()
+    {
+        comboBox.removePopupMenuListener(arrowPopupListener);
+        arrowPopupListener = null;
+        super.uninstallListeners();
+    }
+
+    private void repaintArrow()
+    {
+        // The listener is installed before the arrow button is created.
+        if (null != arrowButton)
+        {
+            arrowButton.repaint();
+        }
     }
     
     @Override
@@ -74,56 +123,10 @@
                     graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_NORMALIZE));
                     graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE));
                     graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON));
-                    // Rollover is checked first, so hovering wins over the selected and pressed
-                    // states.
-                    if (button.getModel().isRollover()) 
-                    {
-                        Object bgPaint = button.getClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG); 
-                        graphics.fillRect(offset, offset, width, height);
-                        // Only an actual Paint under USE_BUTTON_BG replaces the built-in gradient;
-                        // any other value is ignored.
-                        if (null == bgPaint || false == (bgPaint instanceof Paint))
-                        {
-                            Point2D  start2 = new Point2D.Float(width * 0.5f, 0);
-                            Point2D  end2   = new Point2D.Float(width * 0.5f, height * 1.0f);
-                            // Stops at the very top and very bottom, with the same colour at both
-                            // ends.
-                            float [] dist = {0.0f, 1.0f};
-                            Color  [] colors = new Color [] {Color.black, Color.black};
-                            bgPaint = Porting.getPortingVM().getGradientPaint(start2, end2, dist, colors);
-                        }
-                        graphics.setPaint((Paint)bgPaint);
-                        graphics.fillRect(offset, offset, width, height);
-                    } 
-                    else if (button.getModel().isSelected()) 
-                    {
-                        graphics.setColor(Porting.getPortingUI().getUISettings().getDarkColor());
-                        graphics.fillRect(offset, offset, width, height);
-                        graphics.setPaint(new GradientPaint(width/2, 0, Color.black, width/2, height, Color.black, true));
-                        graphics.setColor(Color.green);
-                        graphics.fillRect(offset, offset, width, height);
-                    } 
-                    else if (button.getModel().isPressed()) 
-                    {
-                        graphics.setPaint(new GradientPaint(width/2, 0, Color.black, width/2, height, Color.black, true));
-                        graphics.fillRect(offset, offset, width, height);
-                    }
-                    else 
-                    {
-                        Object bgPaint = button.getClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG); 
-                        graphics.fillRect(offset, offset, width, height);
-                        // check for custom Paint
-                        if (null == bgPaint || false == (bgPaint instanceof Paint))
-                        {
-                            Point2D  start2 = new Point2D.Float(width * 0.5f, 0);
-                            Point2D  end2   = new Point2D.Float(width * 0.5f, height * 1.0f);
-                            float [] dist = {0.0f, 1.0f};
-                            Color  [] colors = new Color [] {Color.black, Color.black};
-                            bgPaint = Porting.getPortingVM().getGradientPaint(start2, end2, dist, colors);
-                        }
-                        graphics.setPaint((Paint)bgPaint);
-                        graphics.fillRect(offset, offset, width, height);
-                    }
+                    // The first fill shows only through a translucent Paint.
+                    graphics.fillRect(offset, offset, width, height);
+                    graphics.setPaint(getArrowPaint(button, width, height));
+                    graphics.fillRect(offset, offset, width, height);
                 }
                 graphics.dispose();
             }        
@@ -140,6 +143,40 @@
         
         return button;
     }
+
+    private Paint getArrowPaint(AbstractButton button, int width, int height)
+    {
+        Object bgPaint = button.getClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG);
+        // Only an actual Paint under USE_BUTTON_BG replaces the built-in gradients; any other
+        // value is ignored.
+        if (bgPaint instanceof Paint)
+        {
+            return (Paint)bgPaint;
+        }
+        Point2D  start = new Point2D.Float(width * 0.5f, 0);
+        Point2D  end   = new Point2D.Float(width * 0.5f, height * 1.0f);
+        float [] dist = {0.0f, 1.0f};
+        return (Paint)Porting.getPortingVM().getGradientPaint(start, end, dist, getArrowColors(button));
+    }
+
+    // Top and bottom colour for the current state. Pressed is checked before rollover, since the
+    // mouse is normally over the button while it is pressed.
+    private Color [] getArrowColors(AbstractButton button)
+    {
+        if (!button.getModel().isEnabled())
+        {
+            return new Color [] {ARROW_DISABLED, ARROW_DISABLED};
+        }
+        if (button.getModel().isPressed() || button.getModel().isSelected() || isPopupVisible(comboBox))
+        {
+            return new Color [] {ARROW_DARK, ARROW_LIGHT};
+        }
+        if (button.getModel().isRollover())
+        {
+            return new Color [] {ARROW_LIGHT, ARROW_DARK};
+        }
+        return new Color [] {ARROW_DARK, ARROW_DARK};
+    }
     
     @Override
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
